In the household tab, choosing an entry from a phone, email or address menu, or tapping a household member, hands the screen's own menu item or thumbnail view to an object that survives rotation. The old screen is then kept in memory, and a tap landing as the screen stops can run later against a screen that is gone. The list is also never released when the tab's view is destroyed. Nothing belonging to a destroyed view should be held or acted on. Menu and member taps should still work normally while the tab is started, and do nothing otherwise.

The adapter callbacks in this fragment treat every tap alike: each one calls the view model, and an observer in setupViewModelObservers picks the result up again and runs the action. For a tap that carries only a Phone, an Email or a HouseholdAddress that is a reasonable round trip, because those are plain model values. Four callbacks carry more than that. The phone, email and address menu callbacks pass a MenuItem, and onHouseholdMemberClick passes the tapped thumbnail view itself.

The trouble is lifetime. The view model comes from ViewModelProviders, so the same instance lives on when a configuration change throws the screen away. A LiveData keeps the last value it was given until another replaces it. The thumbnail refers to the activity that created it, and a MenuItem generally refers to its menu, which holds a context as well. Publishing either one on a live event therefore ties the old activity to something that outlives it.

Take a member tap followed by a rotation. Today the callback calls viewModel.householdMemberClicked(individual, imageView), and the observer on householdMemberClickedEvent receives that same view. After the rotation, the event probably still holds the thumbnail from the first activity, and that activity stays reachable until the next member tap or until the view model is cleared. With the new callback, the view goes straight to showIndividual and the view model never sees it, so this path retains nothing after the call returns.

There is a sharper form of the same fault. LiveData delivers only to an owner that is at least STARTED. If a tap lands once the fragment has dropped to CREATED, for instance while state is being saved before a rotation, the value waits. The recreated fragment registers its observer, starts, and is handed a thumbnail from the destroyed screen, which showIndividual then receives alongside the new activity. A launch that expects the view to belong to that activity can misbehave or fail. Under the new lines canActOnTap returns false at the moment of the tap, so nothing runs and nothing waits.

So I want the four callbacks that carry screen objects to act directly, through the functions that already do the work: selectPhoneMenuItem, emailLongClicked, selectAddressMenuItem and showIndividual. For a phone menu choice while the tab is started, the present path goes through the view model to its observer and ends in selectPhoneMenuItem with the pair's phone and item. The new path calls selectPhoneMenuItem(phoneNumber, menuItem) with the same two values, so the user sees the same action.

I considered keeping the events and emptying them after delivery. That would need the view model to expose a way to clear them, and it would still leave a late tap waiting for the next fragment. Wrapping the view in a weak reference would ease the memory problem but would also change what the view model accepts, and a stale view could still arrive if it had not been collected yet. Not handing the object over at all removes the cause, and it stays within this fragment.

Calling directly does lose one thing LiveData provided for free, the check that the owner is active. Without a replacement, a late tap would reach the helpers while the fragment is stopped. canActOnTap restores that condition by comparing the fragment's own lifecycle with STARTED, the threshold LiveData uses. The difference is deliberate: a tap that fails the check is dropped instead of stored. Replaying it could only mean using a menu item or view whose screen may already be gone.

The other leftover is the list itself. The adapter is a lazy property, so it lasts as long as the fragment, while the view can be destroyed and rebuilt within that span. setupRecyclerView attaches the adapter to the current RecyclerView, and an attached RecyclerView registers itself as an observer of its adapter. If the view goes away without a detach, the adapter keeps the old list reachable. The tab is created by a pager adapter, which may well detach and re-attach its pages, so I expect this to matter in practice, though that adapter's exact behaviour still has to be checked.

Setting recyclerView.adapter to null in onDestroyView breaks that link. It has to happen before the super call, while the view lookup still resolves to the view being torn down. The adapter object and its items survive, and the next pass through setupRecyclerView attaches it again, so a rebuilt view starts from the same adapter.

The phone, message, email, address and navigate taps keep their route through the view model, since a model value carries no reference to the screen. Moving them as well would enlarge the change without fixing anything. The view model's menu and member events lose their observers here, and its matching methods lose their callers in this fragment. They probably serve no other screen, but that needs checking before anyone removes them, as does whether those methods do anything beyond republishing the tap.

The comments need to keep pace. The file header and the adapter's description both say that every tap passes through the view model, which stops being true, and the remark about the phone and MenuItem pair goes with its observer. I also want the view model's own description to state the rule that it must not be given a View or a MenuItem, because the present shape looks consistent and someone could easily restore it.

A test should fix three points. With the fragment started, a menu choice for a phone, an email and an address, and a member tap, should each reach their helper exactly once with the tapped objects. With the fragment moved to CREATED, the same four should reach no helper, and none should arrive after it starts again or is recreated. Finally, after the view is destroyed, the old RecyclerView should have no adapter, and a rebuilt view should show the list again.

@@ -1,13 +1,15 @@
 /*
  * Shows one household's details in a list and turns taps on its rows into phone, message, email,
- * map and member-detail actions. Adapter callbacks forward each tap to HouseholdTabViewModel,
- * which republishes it on a live event. Observers registered here receive those events and hand
- * them to the injected phone, email, address and intent helpers. The household and individual ids
- * travel in the fragment arguments and reach the view model only after every observer is
- * registered.
+ * map and member-detail actions. Taps that carry only model data are forwarded to
+ * HouseholdTabViewModel, which republishes each one on a live event, and observers registered here
+ * hand them to the injected phone, email and address helpers. Taps that carry a MenuItem or a View
+ * go straight to the helpers, because the view model outlives the screen those objects belong to.
+ * The household and individual ids travel in the fragment arguments and reach the view model only
+ * after every observer is registered.
  */
 package org.valnoria.ldstools.ux.household
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -54,15 +56,21 @@
     /**
      * Lazy, so the factory is read only after construction-time injection has set it. Because the
      * provider is scoped to this fragment, the same view model instance survives configuration
-     * changes while the fragment's ViewModelStore lives.
+     * changes while the fragment's ViewModelStore lives. For the same reason it must not be given
+     * a View or a MenuItem: it would keep the destroyed screen reachable and could hand the stale
+     * object to the next one.
      */
     internal val viewModel: HouseholdTabViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[HouseholdTabViewModel::class.java]
     }
 
     /**
-     * The adapter holds no helper references. Every tap goes through the view model and comes back
-     * as an event, so actions are triggered only from the observers below.
+     * The adapter holds no helper references. Taps on model data go through the view model and come
+     * back as events to the observers below. Menu choices and member taps carry objects of the
+     * current screen, so they are acted on at once, and only while this fragment is started.
+     *
+     * The adapter lives as long as the fragment, which can be longer than the view, so
+     * onDestroyView detaches it from the list.
      */
     private val adapter: HouseholdTabAdapter by lazy {
         HouseholdTabAdapter().apply {
@@ -70,7 +78,7 @@
                 viewModel.phoneNumberClicked(phone)
             }
             onPhoneMenuItemClick = { phoneNumber, menuItem ->
-                viewModel.phoneNumberMenuItemClicked(phoneNumber, menuItem)
+                canActOnTap() && selectPhoneMenuItem(phoneNumber, menuItem)
             }
             onMessageClick = { phone ->
                 viewModel.messageClicked(phone)
@@ -79,7 +87,7 @@
                 viewModel.emailClicked(email)
             }
             onEmailMenuItemClick = { email, menuItem ->
-                viewModel.emailMenuItemClicked(email, menuItem)
+                canActOnTap() && emailLongClicked(email, menuItem)
             }
             onAddressClick = { household ->
                 viewModel.addressClicked(household)
@@ -88,10 +96,12 @@
                 viewModel.navigateClicked(household)
             }
             onAddressMenuItemClick = { household, menuItem ->
-                viewModel.addressMenuItemClicked(household, menuItem)
-            }
-            onHouseholdMemberClick = { individual, imageView ->
-                viewModel.householdMemberClicked(individual, imageView)
+                canActOnTap() && selectAddressMenuItem(household, menuItem)
+            }
+            onHouseholdMemberClick = { _, imageView ->
+                if (canActOnTap()) {
+                    showIndividual(imageView)
+                }
             }
         }
     }
@@ -141,6 +151,17 @@
         viewModel.setArguments(arguments?.householdId, arguments?.individualId)
     }
 
+    /**
+     * An attached RecyclerView is registered as an observer of its adapter. Detaching here keeps
+     * the fragment-scoped adapter from holding on to the destroyed list. This runs before the super
+     * call, while recyclerView still resolves to the view being destroyed. The adapter keeps its
+     * items and is attached again by setupRecyclerView when a new view is created.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -158,24 +179,25 @@
 
         viewModel.phoneNumberClickedLiveEvent.removeObservers(this)
         viewModel.phoneNumberClickedLiveEvent.observe(this, Observer { it?.let { callPhone(it) } })
-        viewModel.phoneNumberMenuItemClickedLiveEvent.removeObservers(this)
-        // The event value is a pair of the tapped Phone and the chosen MenuItem. The Boolean
-        // returned by the menu handler is not used by the observer.
-        viewModel.phoneNumberMenuItemClickedLiveEvent.observe(this, Observer { it?.let { selectPhoneMenuItem(it.first, it.second) } })
         viewModel.messageClickedLiveEvent.removeObservers(this)
         viewModel.messageClickedLiveEvent.observe(this, Observer { it?.let { messagePhone(it) } })
         viewModel.emailClickedLiveEvent.removeObservers(this)
         viewModel.emailClickedLiveEvent.observe(this, Observer { it?.let { sendEmail(it) } })
-        viewModel.emailMenuItemClickedLiveEvent.removeObservers(this)
-        viewModel.emailMenuItemClickedLiveEvent.observe(this, Observer { it?.let { emailLongClicked(it.first, it.second) } })
         viewModel.addressClickedLiveEvent.removeObservers(this)
         viewModel.addressClickedLiveEvent.observe(this, Observer { it?.let { showAddress(it) } })
-        viewModel.addressMenuItemClickedLiveEvent.removeObservers(this)
-        viewModel.addressMenuItemClickedLiveEvent.observe(this, Observer { it?.let { selectAddressMenuItem(it.first, it.second) } })
         viewModel.navigateClickedLiveEvent.removeObservers(this)
         viewModel.navigateClickedLiveEvent.observe(this, Observer { it?.let { navigateAddress(it) } })
-        viewModel.householdMemberClickedEvent.removeObservers(this)
-        viewModel.householdMemberClickedEvent.observe(this, Observer { it?.let { showIndividual(it) } })
+        // Menu choices and member taps have no observer here. They carry a MenuItem or a View, and
+        // the adapter callbacks act on them directly.
+    }
+
+    /**
+     * LiveData delivers only to an owner that is at least STARTED. Taps that bypass the view model
+     * are held to the same condition, except that a late tap is dropped instead of being kept: its
+     * MenuItem or View may belong to a screen that is gone by the time it could be delivered.
+     */
+    private fun canActOnTap(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun callPhone(phone: Phone) {
